The view resizer already works out whether the soft keyboard is taking up space, but it keeps that answer to itself. A screen that wants to react when the keyboard opens or closes, for instance to hide a button or adjust a dialog, would have to measure the window a second time. Let whoever creates a resizer optionally be told when the keyboard opens and closes, once per change, and let them ask for the current state at any time. Stopping the resizer must not leave them believing the keyboard is open. Existing callers and the resizing itself must behave as today.

The class description says this class exists to shrink or grow the view "by user customizing", yet the constructor takes only an activity, so there is nothing to customize. The most useful thing missing is knowledge the class already has. While resizing, it takes `heightDiff`, the part of the root view height that is not visible, and compares it with `rootViewHeight / 4`. That comparison is a keyboard detector in all but name, but its result only picks a branch and is then forgotten.

The need follows from that. A screen that wants to do something of its own when the keyboard appears has to repeat the measurement with its own global layout listener and its own threshold. Two detectors can disagree near the boundary, and then the screen acts as if the keyboard were closed while the content has been sized as if it were open. Giving out the result of the one existing comparison avoids that, so I name it in a local value and use that same value both for the branch and for the report.

For the way out I choose an optional constructor parameter holding a function, plus a readable property `isKeyboardOpen` with a private setter. The function suits a screen that reacts to a change; the property suits one that only wants to know at some moment, such as when handling a back press. The existing `listener` is a public var, and a caller could in principle swap it for a wrapper, but it fires on every global layout and carries no keyboard information, so it would not spare anyone the measuring. The sign-in, membership, gamer id and general web views all create the resizer with just an activity, so the new parameter defaults to null and those calls compile and behave as before.

The report has to fire on a change of state, not on every resize. The visible height can move while the keyboard stays open, for example when a suggestion strip appears above the keys. A small private function therefore compares the new state with the stored one, returns if they are equal, and otherwise stores the state before calling out. Storing first means that a callback reading `isKeyboardOpen` sees the value it has just been given.

Take a root view height of 2400 and a visible height of 1400. Today `heightDiff` is 1000, which is greater than 600, the content gets a layout height of 1400, and nobody outside learns why. With the new lines the layout height is still 1400, but `isKeyboardOpen` becomes true and the callback receives true. If the visible height then drops to 1300, the difference is 1100, the content is sized to 1300, and the callback stays silent because the state has not changed.

Going on to a visible height of 2300, the difference is 100, the comparison is false, and the callback receives false once. The boundary stays strict: at a visible height of 1800 the difference is exactly 600, which is not greater than 600, so the keyboard counts as closed. I leave the quarter rule alone, because changing it would alter which branch existing screens take. It also means the state is an estimate drawn from hidden height, so I word the class comment that way and do not promise a query of the input method itself.

Stopping needs its own decision. `stop` puts the content back to the root view height and sets `visibleHeightPrevious` to match, which amounts to the closed state. If the keyboard is still up at that moment, a screen that was told true would otherwise never hear false. So `stop` passes false through the same function as its last step. When the state is already closed, including when there is no content child, nothing is called.

Order matters in the resize path too. A callback might well call `stop` as soon as the keyboard opens, and `stop` rewrites `visibleHeightPrevious`. If the report went out before that field was assigned, the resize would overwrite what `stop` had just put there. Reporting last avoids this. It also means that an exception from the callback arrives after the resize is complete, where the existing `onFailure` logs it. From `stop` such an exception reaches the caller, but by then the height and the state are already reset.

A test should pin down the sequence 1400, 1300, 2300 against a root of 2400 and expect exactly true then false. It should also check that 1800 reports nothing from a closed start, that `stop` with the keyboard open yields one false and a second `stop` yields none, that a callback calling `stop` ends with `isKeyboardOpen` false, and that a resizer built with only an activity sets the same layout heights as now.

@@ -15,11 +15,28 @@
  * Example1) pushes everything up when EditText Focused
  * Example2) the View is shrunk using Full-Screen mode on Keyboard open
  * Workaround : This class is used to shrink/grow view by user customizing
+ *
+ * The soft keyboard counts as open while more than a quarter of the root view height is hidden.
+ *
+ * @param activity owner of the content view to be resized
+ * @param onKeyboardChanged called with true when the soft keyboard opens and with false when it
+ * closes. If the keyboard is still open on [stop], false is passed there as well.
  */
-internal class ViewResizer(activity: Activity) {
+internal class ViewResizer(
+    activity: Activity,
+    private val onKeyboardChanged: ((isOpen: Boolean) -> Unit)? = null
+) {
 
     private val mChildOfContent: View?
     private var visibleHeightPrevious = 0
+
+    /**
+     * Whether the soft keyboard was open at the last resize.
+     * Always false before [start] and after [stop].
+     */
+    var isKeyboardOpen = false
+        private set
+
     var observer: ViewTreeObserver? = null
     var listener = OnGlobalLayoutListener { resizeChildOfContent() }
 
@@ -41,6 +58,19 @@
         mChildOfContent?.layoutParams?.height = rootViewHeight!!
         mChildOfContent?.requestLayout()
         visibleHeightPrevious = rootViewHeight ?: 0
+        // The content has its full height again, so do not leave the caller in the open state
+        updateKeyboardState(false)
+    }
+
+    /**
+     * Keeps the keyboard state and informs the caller only when it really changes,
+     * since the visible height can also change while the keyboard stays open or closed
+     */
+    private fun updateKeyboardState(isOpen: Boolean) {
+        if (isKeyboardOpen == isOpen) return
+        // Store first, the callback may read isKeyboardOpen
+        isKeyboardOpen = isOpen
+        onKeyboardChanged?.invoke(isOpen)
     }
 
     private fun resizeChildOfContent() {
@@ -59,7 +89,9 @@
                 if (rootViewHeight == 0) return
                 val heightDiff = rootViewHeight - visibleHeightCurrent
 
-                if (heightDiff > rootViewHeight / 4) {
+                // More than a quarter of the root view height is hidden : the keyboard is open
+                val keyboardOpen = heightDiff > rootViewHeight / 4
+                if (keyboardOpen) {
                     // If the height difference exceeds a quarter of the root view height,
                     // Reduce the height of the content view by the height difference
                     mChildOfContent.layoutParams.height = rootViewHeight - heightDiff
@@ -70,6 +102,8 @@
                 // set mChild's layout height and Update current visible height
                 mChildOfContent.requestLayout()
                 visibleHeightPrevious = visibleHeightCurrent
+                // Last step : the callback may call stop(), whose values must not be overwritten
+                updateKeyboardState(keyboardOpen)
             }
         }.onFailure {
             Logger.d("[ViewResizer] ${it.message}")
